Per-user subject counts can only be saved one at a time. A caller that holds new counts for several users or subjects has to save each one separately, and every save opens its own DML action. If one of them fails halfway, the earlier counts are already stored and the later ones are not. We want to hand over a whole group of counts and have them stored together in one action. Each subject and user pair should still end with a single row, and the last count given should win. Saving a single count must behave as it does today.

Today `save` takes one `SubjectUserCountBean` and runs one DML action for it. Inside that action it removes whatever rows match the bean's subject and user, then writes one `SubjectUserCountEntity` with the bean's count. That is right for a single pair, but it is the only way to write counts here, so a caller with ten counts opens ten actions.

The cost is more than repeated work. Each call to `save` is its own unit, so a failure on the fourth of ten leaves three pairs with new counts and seven with old ones. The caller gets a RuntimeException and has to work out which pairs already went through. I take it that `runDMLAction` wraps its callback in a transaction, as its name and the comment in `save` suggest, but that is probably so rather than something these lines prove. It should be checked before anyone relies on full rollback.

What I want is a second entry point, `saveAll`, that takes a collection of beans and handles them all in one callback. For every pair it does what `save` does: remove the stored rows, then write one entity. Replacement stays the rule, so a count is never added to an older one, and a pair that had several stored rows still comes out with exactly one.

The obvious alternative is a loop in `saveAll` that calls `save` for each bean. It would be shorter, but it keeps one action per bean and so misses the whole point. Going the other way, with `save` wrapping its bean in a one-element list and delegating, would also work. However, a failed single save would then be logged under the group's message unless I passed the text around. I prefer to leave `save` with its own action and its own "Save subject user count error:" line.

Another option is to clear the old rows with one wide removal, using an IN restriction on subjects and another on users. That is wrong for arbitrary pairs. With the pairs s1/u1 and s2/u2, such a condition also matches s1/u2 and s2/u1, and those rows would be deleted without being written again. Grouping by subject would avoid that, at the price of more code, so I stay with one removal per pair. That means two DAO calls per distinct pair, which I accept for groups of modest size.

Repeated pairs need a decision. If the collection holds s1/u1 twice, running remove and write in sequence ought to leave the later count, but only if the first write reaches the database before the second removal runs. That depends on how the DAO flushes, and I don't want the result to hang on it. So I collapse the beans first, in a map keyed by the subject and user ids, where a later bean overwrites an earlier one. The key is a two-element list, so its equality comes from the two ids, and there is no joined string in which different ids could run together.

Take three beans: s1/u1 with count 3, s1/u2 with count 5, then s1/u1 with count 4. With `save` alone the caller makes three calls and opens three actions. The end state is 4 for u1 and 5 for u2, but if the second call fails, the store is left with 3 for u1, a value the caller never meant to keep. With `saveAll` the map holds two entries, one action runs two removals and two writes, and the count 3 is never written at all.

For a single bean, say s1/u1 with count 7, `save` still removes on subjectId equal to s1 and userId equal to u1, then writes one entity with 7. An empty collection leaves the map empty, so `saveAll` returns before asking for an accessor. There is nothing to store, and opening an action for it would be waste.

The subject and user condition is spelled out separately in the single lookup, in `save` and in the delete for a pair. The group save needs it as well, and a fourth copy would make it easy for one of them to drift. I put it in one private method, `subjectAndUser`, and let all four use it, so that what the group save replaces is exactly what the lookup reads and the delete removes. It returns `QueryConditionImpl`, because that is the type the lookup already passes to `findOne`, and it also fits where `save` declares a `QueryCondition`. A small `toEntity` does the same for the three constructor arguments, so both saves write the same fields.

Failures follow the existing pattern. The collapsing loop sits inside the try block, so a null collection or a null element is logged and wrapped in a RuntimeException, just as a null bean is in `save`. The message is "Save subject user counts error:", close to the single one but distinct, so a log line tells which operation failed. Since the loop runs before the action starts, a bad element stops the call before anything is touched.

One limit is worth stating: `saveAll` carries no `@Override`, because the repository interface lives elsewhere and I am leaving it alone. Code that holds only the interface type will probably need the method declared there before it can call it. Adding it to the interface would oblige any other implementation to follow, so that is better decided separately.

A test should save the three beans above over a store that already holds two rows for s1/u1, and then expect one row with 4 and one with 5. It should also keep rows for s1/u2 and s2/u1 while saving s1/u1 and s2/u2, to show that unrelated pairs survive. Beyond that, an empty collection should start no action, and a DAO that throws on the second pair should produce a RuntimeException. If the accessor really is transactional, that last case should leave the first pair at its old count too.

@@ -4,7 +4,8 @@
  * or IN restrictions on subjectId and userId inside a query or DML callback. Every failure is
  * logged with a message naming the operation and then rethrown wrapped in a RuntimeException.
  * Saving replaces instead of merging: it removes the stored rows for the subject and user pair and
- * inserts one entity carrying the bean's count.
+ * inserts one entity carrying the bean's count. A collection of beans is saved the same way, pair
+ * by pair, inside a single DML action; if a pair is repeated there, its last bean is the one kept.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -20,8 +21,12 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -61,10 +66,7 @@
     public SubjectUserCountBean findBySubjectIdAndUserId(String subjectId, String userId) {
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
-                queryCondition.addRestriction(new EqRestriction("userId", userId));
-                SubjectUserCountEntity find = daoContext.getDAO(SubjectUserCountDAO.class).findOne(queryCondition);
+                SubjectUserCountEntity find = daoContext.getDAO(SubjectUserCountDAO.class).findOne(subjectAndUser(subjectId, userId));
                 return SubjectUserCountBean.fromEntity(find);
             });
         } catch (Exception e) {
@@ -78,18 +80,45 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
                 SubjectUserCountDAO subjectUserCountDAO = daoContext.getDAO(SubjectUserCountDAO.class);
-                QueryCondition queryCondition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("subjectId", subjectUserCountBean.getSubjectId()))
-                        .addRestriction(new EqRestriction("userId", subjectUserCountBean.getUserId()));
+                QueryCondition queryCondition = subjectAndUser(subjectUserCountBean.getSubjectId(), subjectUserCountBean.getUserId());
                 // Removing first, inside the same DML action, leaves exactly one row for the pair
                 // however many were stored. Reversing the two calls would delete the row just
                 // written.
                 subjectUserCountDAO.remove(queryCondition);
-                subjectUserCountDAO.addOrUpdate(new SubjectUserCountEntity(subjectUserCountBean.getSubjectId(), subjectUserCountBean.getUserId(), subjectUserCountBean.getCount()));
+                subjectUserCountDAO.addOrUpdate(toEntity(subjectUserCountBean));
                 return null;
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Save subject user count error:", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves several counts inside one DML action. When a subject and user pair occurs more than
+     * once, only its last bean is written. An empty collection starts no action.
+     */
+    public void saveAll(Collection<SubjectUserCountBean> subjectUserCountBeans) {
+        try {
+            // Collapsing repeated pairs up front means the result does not depend on whether an
+            // earlier write has reached the database before the next removal runs.
+            Map<List<String>, SubjectUserCountBean> lastByPair = new LinkedHashMap<>();
+            for (SubjectUserCountBean bean : subjectUserCountBeans) {
+                lastByPair.put(Arrays.asList(bean.getSubjectId(), bean.getUserId()), bean);
+            }
+            if (lastByPair.isEmpty()) {
+                return;
+            }
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
+                SubjectUserCountDAO subjectUserCountDAO = daoContext.getDAO(SubjectUserCountDAO.class);
+                for (SubjectUserCountBean bean : lastByPair.values()) {
+                    subjectUserCountDAO.remove(subjectAndUser(bean.getSubjectId(), bean.getUserId()));
+                    subjectUserCountDAO.addOrUpdate(toEntity(bean));
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Save subject user counts error:", e);
             throw new RuntimeException(e);
         }
     }
@@ -99,10 +128,7 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
                 SubjectUserCountDAO subjectUserCountDAO = daoContext.getDAO(SubjectUserCountDAO.class);
-                QueryCondition queryCondition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("subjectId", subjectId))
-                        .addRestriction(new EqRestriction("userId", userId));
-                subjectUserCountDAO.remove(queryCondition);
+                subjectUserCountDAO.remove(subjectAndUser(subjectId, userId));
                 return null;
             });
         } catch (Exception e) {
@@ -110,4 +136,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static QueryConditionImpl subjectAndUser(String subjectId, String userId) {
+        QueryConditionImpl queryCondition = new QueryConditionImpl();
+        queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
+        queryCondition.addRestriction(new EqRestriction("userId", userId));
+        return queryCondition;
+    }
+
+    private static SubjectUserCountEntity toEntity(SubjectUserCountBean bean) {
+        return new SubjectUserCountEntity(bean.getSubjectId(), bean.getUserId(), bean.getCount());
+    }
 }
